The settings tests only ever switch the voice gender to "男" and check it on the open screen. Nothing shows that the choice survives into a newly opened settings screen, or that choosing "女" switches it back. The greeting and logout tests already check for this kind of persistence.

Today `meSettingsVoiceGreetingAndPages` opens the voice dialog, checks the two items, clicks item 0 and reads `setting_basic_gender_val` from the same `setting` instance. That proves the row label updates, but the label could be set directly by the click handler without anything being stored. The greeting gets a stronger check through `basicTalkGreeting`, which builds a fresh `BasicTalkActivity`. The logout test builds a fresh `SettingActivity` to show the row stays hidden. The voice gender has no such check, and item 1 of the dialog is never clicked at all.

I want a separate test rather than more lines in the already long first test, so a failure points straight at the gender setting. A small helper that builds a fresh `SettingActivity` and reads one text view fits beside `basicTalkGreeting`. It follows the same `Robolectric.buildActivity(...).setup().get()` pattern the logout test uses. I keep the logout test as it is. It checks visibility, not text, so the helper does not fit it.

The new test opens settings the usual way and picks item 0. A fresh screen should then read "男", not the "女" it starts with. It then opens the dialog again and picks item 1, and expects "女" both on the open screen and on another fresh screen. The second `click` returns the newly shown dialog, because `getLatestAlertDialog` returns the most recent one. I deliberately do not assert a `voice_name` for the female voice. The only mapping pinned by the existing code is "男" to "xiaofeng", and I would be guessing at the other one.

Here is what the fresh screen should show. Under the present tests, a fresh `SettingActivity` after choosing item 0 is never examined. With the new test it must show "男". After choosing item 1 it must show "女" on both the open screen and a fresh one. If the gender were only painted onto the label and never stored, the first fresh-screen assertion would read "女" and fail.

@@ -81,6 +81,12 @@
         // A newly built BasicTalkActivity reads the greeting during setup, so this shows the
         // setting outlives the settings screen.
         return text(Robolectric.buildActivity(BasicTalkActivity.class).setup().get(), R.id.tv_my_words);
+    }
+
+    private static String freshSettingText(int id) {
+        // A newly built SettingActivity reads the stored settings during setup, so this shows a
+        // choice outlives the screen it was made on.
+        return text(Robolectric.buildActivity(SettingActivity.class).setup().get(), id);
     }
 
     @Test
@@ -173,4 +179,17 @@
         assertEquals(byDefault, text(setting, R.id.setting_basic_hello_val));
         assertEquals(byDefault, basicTalkGreeting());
     }
+
+    @Test
+    public void theVoiceGenderChoiceIsStoredAndCanBeSwitchedBack() throws Exception {
+        openSettings();
+        shadowOf(click(R.id.setting_basic_voice_gender_lay)).clickOnItem(0);
+        // A fresh settings screen shows the stored choice, not the "女" it starts with.
+        assertEquals("男", freshSettingText(R.id.setting_basic_gender_val));
+
+        // Item 1 switches back to "女", on this screen and on a fresh one alike.
+        shadowOf(click(R.id.setting_basic_voice_gender_lay)).clickOnItem(1);
+        assertEquals("女", text(setting, R.id.setting_basic_gender_val));
+        assertEquals("女", freshSettingText(R.id.setting_basic_gender_val));
+    }
 }
